A dictionary, plain or binary, is turned into one string and handed to the decoder service in a single remote call. The platform limits how much one such call may carry, so a large enough dictionary can never be merged: the call fails, the dictionary counts as failed, and trying again gives the same outcome. Dictionaries of any size should be mergeable. No entry may be damaged on the way, a dictionary should still be one update from the decoder's point of view, and small dictionaries should reach the decoder exactly as they do today.

Both merge methods end the same way. The plain one reads the body into a `StringBuffer` and makes one `String` of it; the binary one appends every lemma to a `StringBuffer` and does the same. Each passes that string to `putLemmas`, which calls `mIMEService.updatePutLemmas` exactly once between `updateBegin` and `updateFinish`. However long the dictionary is, it crosses to the decoder in one piece.

That call declares `RemoteException`, so I treat it as a binder transaction. Android gives a process a transaction buffer of roughly one megabyte, shared by all calls in flight, and a Java string normally travels at two bytes per char. Around half a million chars is therefore the ceiling, and less when other calls are busy. Beyond it the call throws, and as the comment in `putLemmas` says, the exception passes to the caller's catch, which returns false.

The failure is a stubborn one. Nothing about a second attempt differs from the first, because the same body produces the same string and the same oversized call. A server that publishes one big dictionary instead of several small ones gets nothing merged from it, and what the device shows for it is an error log line and a finish event with the failure value. So the need is in how the text is handed over, not in retrying or in the download.

The text itself offers a safe place to cut. In the binary method each lemma is written as pinyin, phrase, frequency and timestamp separated by commas and ended by a semicolon. If I cut only directly after a semicolon, every piece is a run of whole entries. I assume plain files use the same form, since they go unaltered to the same call. If one did not contain semicolons, no cut would ever happen and it would be sent whole, as it is now.

I put the cutting into a small nested class, `LemmaBatches`, which takes text as it arrives and closes a batch at the first semicolon once the pending text has reached `BATCH_CHARS`, 32 * 1024 chars. That is about 64 kilobytes per call, far below the ceiling even when other calls share the buffer, yet large enough to keep the number of round trips modest. A batch can exceed the figure only by the remainder of one entry.

I considered leaving both merge methods alone and splitting the finished string inside `putLemmas`. It would work, but the whole text would be built first and then copied again in pieces. Collecting batches while reading avoids that extra full copy, and both formats share one rule for where to cut. I also considered splitting on a fixed count of entries, but entry length varies, and the limit is about size.

Another option is to send each batch as soon as it is read. I decide against it. For a plain dictionary that would keep the decoder's update open while the network is being read, for as long as a slow server takes. It would also mean that a connection dropping halfway leaves part of a dictionary merged. With all batches gathered first, a read error still happens before `updateBegin`, just as it does today.

In `putLemmas` the loop goes inside the existing `try`, so there is still one `updateBegin` and one `updateFinish` per dictionary, with the latter in the `finally`. I rely on the decoder accepting several `updatePutLemmas` calls within one such pair. The separate begin and finish calls strongly suggest that this is what they are for, but the service side has to be checked before this ships.

The result remains true when at least one lemma is merged, now across all batches. I add up only positive counts. Whether the decoder ever reports a negative number I do not know, but a bad value from one batch should not cancel what another batch merged. A single-batch dictionary gives the same boolean as before, since a count of zero or less still ends in false.

Take a plain body of 100,000 copies of the entry `ma,P,30,7;`, which is 10 chars long. Today that is one call with 1,000,000 chars, about two million bytes, well past the limit. With the batches, the length first reaches 32,768 at a semicolon after 3,277 entries, at 32,770 chars. That gives 30 such batches covering 98,310 entries and a last one with the remaining 1,690 entries, or 16,900 chars: 31 calls, each small.

Now take a body with that entry just once. Today `updatePutLemmas` receives `ma,P,30,7;`. With the batches no cut is made while appending, `finish` closes the pending text as the only batch, and the decoder receives the same ten chars in one call. The read size does not matter either: a 4096-char read ends six chars into an entry of this length, and those chars simply wait in the pending text for the rest.

An empty dictionary is the one case where the calls differ slightly. Today an empty string is sent; with no batches, the update is begun and finished without any put, and the method returns false. The decoder presumably merges nothing from an empty string, so the outcome is the same. A trailing newline after the last semicolon may land in a batch of its own if a cut falls just before it, which should likewise merge nothing.

A remote failure partway through is new in kind. Earlier batches have already been handed over, the exception still ends in false, and `updateFinish` still runs. Nothing here takes those entries back, so a later attempt probably sends them a second time. I accept that and say so in the comment. The `TOMERGE` debug output moves into `putLemmas` and appears once per batch. Callers see no difference: `DataService` only schedules what `UpdateTask.getInstance` returns.

A test should pin the cutting first: batches joined in order equal the appended text, every batch but the last ends in a semicolon, and feeding the text in odd-sized pieces gives the same batches as feeding it at once. With a fake decoder I would then check that a large dictionary produces several puts inside one begin and finish, that one productive batch among empty ones is enough for success, and that a throw on the second put still reaches `updateFinish`.

@@ -57,6 +57,47 @@
     public int successCount = 0;
     public int failureCount = 0;
     public long mostRecentTimeStamp = 0L;
+  }
+
+  /**
+   * Gathers the lemma text of one dictionary and cuts it into batches that each fit in one remote
+   * call to the decoder. A cut is made only right after a semicolon, which ends an entry, so no
+   * entry is split between two batches. Joined in order, the batches give back the appended text.
+   */
+  private static class LemmaBatches {
+    /**
+     * Length in chars from which a batch is closed at the next semicolon. The platform limits the
+     * size of a remote call to about one megabyte, shared by all calls in flight, so this stays
+     * far below it.
+     */
+    private static final int BATCH_CHARS = 32 * 1024;
+
+    private final Vector<String> mBatches = new Vector<String>();
+    private final StringBuffer mPending = new StringBuffer();
+
+    /** Takes the next piece of text, which may begin or end in the middle of an entry. */
+    public void append(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        mPending.append(c);
+        if (c == ';' && mPending.length() >= BATCH_CHARS) {
+          cut();
+        }
+      }
+    }
+
+    /** Closes the last batch, however short, and returns all batches in order. */
+    public Vector<String> finish() {
+      if (mPending.length() > 0) {
+        cut();
+      }
+      return mBatches;
+    }
+
+    private void cut() {
+      mBatches.add(mPending.toString());
+      mPending.setLength(0);
+    }
   }
 
   private static UpdateTask mInstance = null;
@@ -500,8 +541,9 @@
   }
 
   /**
-   * Downloads the body, decodes it with the given charset in 4096-char chunks and hands the whole
-   * text to putLemmas. An unknown charset raises an IOException and yields false. Returns true
+   * Downloads the body, decodes it with the given charset in 4096-char chunks and, once all of it
+   * has been read, hands the text to putLemmas in batches of whole entries. An unknown charset
+   * raises an IOException and yields false. Returns true
    * only when putLemmas merged at least one lemma.
    */
   private boolean mergePlainDictionary(String url, String charset) {
@@ -521,24 +563,17 @@
         InputStream is = response.getEntity().getContent();
         BufferedReader bufferReader = null;
         bufferReader = new BufferedReader(new InputStreamReader(is, charset), 4096);
-        StringBuffer sb = new StringBuffer();
+        LemmaBatches batches = new LemmaBatches();
         char[] buffer = new char[4096];
         while (true) {
           int size = bufferReader.read(buffer);
           // read returns -1 at end of stream, which ends the loop.
           if (size <= 0) break;
-          sb.append(buffer, 0, size);
+          batches.append(new String(buffer, 0, size));
         }
         bufferReader.close();
 
-        String toMerge = new String();
-        toMerge = sb.toString();
-
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-          Log.d(TAG, "TOMERGE '" + sb + "'");
-        }
-
-        if (putLemmas(toMerge)) {
+        if (putLemmas(batches.finish())) {
           return true;
         }
       }
@@ -593,7 +628,7 @@
           Log.d(TAG, size + " phrase(s) in binary file");
         }
 
-        StringBuffer sb = new StringBuffer("");
+        LemmaBatches batches = new LemmaBatches();
         for (int i = 0; i < size; i++) {
           // Lemma fields: 1 pinyin, 2 phrase, 3 timestamp, 4 frequency.
           ProtoBuf lemma = dic.getProtoBuf(1, i);
@@ -608,20 +643,10 @@
             continue;
           }
 
-          sb.append(pinyin).append(",");
-          sb.append(phrase).append(",");
-          sb.append(frequency).append(",");
-          sb.append(timestamp);
-          sb.append(";");
-        }
-
-        String toMerge = sb.toString();
-
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-          Log.d(TAG, "TOMERGE '" + toMerge + "'");
-        }
-
-        if (putLemmas(toMerge)) {
+          batches.append(pinyin + "," + phrase + "," + frequency + "," + timestamp + ";");
+        }
+
+        if (putLemmas(batches.finish())) {
           return true;
         }
       }
@@ -635,17 +660,30 @@
     return false;
   }
 
-  /** Puts the lemmas into the decoder in one update; true when at least one was merged. */
-  private boolean putLemmas(String toMerge) throws RemoteException {
+  /**
+   * Puts all batches of one dictionary into the decoder in one update, with one remote call per
+   * batch; true when at least one lemma was merged by any of them.
+   */
+  private boolean putLemmas(Vector<String> batches) throws RemoteException {
     // No lemmas are sent unless updateBegin succeeds. Once it has, updateFinish runs in the
     // finally even when updatePutLemmas throws, and the RemoteException then passes to the
-    // caller's catch, which returns false.
+    // caller's catch, which returns false. Batches sent before the throw are not taken back.
     if (!mIMEService.updateBegin()) {
       return false;
     }
-    int lemmas;
+    int lemmas = 0;
     try {
-      lemmas = mIMEService.updatePutLemmas(toMerge);
+      for (int i = 0; i < batches.size(); i++) {
+        String toMerge = batches.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "TOMERGE '" + toMerge + "'");
+        }
+        int merged = mIMEService.updatePutLemmas(toMerge);
+        // Only positive counts are added, so one batch can't cancel what another one merged.
+        if (merged > 0) {
+          lemmas += merged;
+        }
+      }
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Merged " + lemmas + " lemma(s)");
       }
